Tapping a different caption item swaps the pending compound caption on the timeline for a new one. The old caption leaves the timeline, but its span entry and CaptionAsset snapshot stay in the activity's lists. After a few taps those lists describe captions that no longer exist, and anything that later reads them sees stale records.

Replacing the pending caption should also drop the records made for it, so the lists describe only the caption actually placed. Code that relies on the old accumulating behaviour should be able to ask for it explicitly.

Tapping an item other than the selected one runs through a fixed sequence. If `editActivity.addedCompoundCaption` is set, it goes to `removeCompoundCaption` and the field is nulled. A new compound caption is then placed at `scrollOffset`, lasting `pendingPosition`. If `addCompoundCaptionTimeSpan` returns a span, the listener appends a `CompoundCaptionEntry` to `compoundCaptionSpans`. It also builds a `CaptionAsset` snapshot and appends it to `captionAssets`.

The removal step touches only the timeline. Nothing in the replacement block looks at the two lists. So every tap on a new item leaves one more entry and one more snapshot for a caption that was just taken away.

An example makes this concrete. Take `scrollOffset` 2000000 and `pendingPosition` 4000000. Tapping item A places a caption spanning 2000000 to 6000000, and both lists gain one record. Tapping item B at the same offset removes A's caption from the timeline. B's caption is placed over the same span, and both lists now hold two records, one of them for A. A third tap makes it three.

With the new lines, the second tap first removes A's entry and A's snapshot, then removes A's caption. Each list ends up with exactly one record, B's. The third tap again leaves one.

The listener does not know how the entries or snapshots can be found again, so I make it remember what it created. I track three things: the caption it last placed, the span entry it appended for that caption, and the snapshot it appended. The entry is now held in a local of type `VideoEditActivity.CompoundCaptionEntry`. That type must already be reachable here, because the listener builds it with `editActivity.new`. The snapshot reference is taken right where `captionAssets.add` runs.

Removal goes through `Collection.remove(Object)` on both lists. Both already accept `add`, so this needs no new API from the activity. I expect neither class to override equality, so removal most likely matches the exact objects created here. If `CaptionAsset` turns out to define value equality, an identical earlier snapshot could be removed instead. That still has to be checked, although such a snapshot would describe the same caption anyway.

The main edge case is that the activity may take over the pending caption elsewhere. For example, the modify flow may keep it as a final caption and null `addedCompoundCaption`, or point that field at a different caption. Blindly dropping the last tracked records on the next tap would then delete records for a caption the user kept.

So the records are discarded only when the caption being replaced is the very object the listener tracked, compared by reference. After the replacement block, the tracked references are cleared no matter which branch ran. A caption that was confirmed elsewhere therefore cannot have its records removed later by accident.

I considered a second approach: search `compoundCaptionSpans` for an entry whose caption matches the one being removed. That would need field access on `CompoundCaptionEntry`, which this listener does not use today. It would also give no matching way to find the snapshot, because `CaptionAsset` carries only copied values, not the caption itself. Tracking by reference is narrower and relies only on calls the listener already makes.

The null-span branch stays as it is. A caption with no span is still left on the timeline, and nothing is recorded for it. Because the tracking is cleared before placement and only set inside the non-null branch, such a caption gets no tracked records. A later replacement removes it from the timeline and touches neither list. I extend the comment there to say so.

For callers who want the current accumulation, I add a second constructor taking a `keepReplacedRecords` flag. The existing one-argument constructor passes false, so the activity's `new CaptionItemClickListener(this)` still compiles and gets the cleaning behaviour. The flag only suppresses the two removals. The tracked references are still maintained, so switching behaviour needs no other change.

The time span that `addCompoundCaptionTimeSpan` puts on the timeline editor is a separate matter. `removeCompoundCaption` probably already deals with it, but that still has to be checked. I keep this change to the two lists the listener itself fills. The header comment gains a sentence about the records, and the replacement comment now mentions the flag.

A test should cover several cases. Two taps on different items with the default constructor should leave `compoundCaptionSpans` and `captionAssets` at one element each, and that element should belong to the second caption. The same sequence with the flag set should leave two of each. If `addedCompoundCaption` is nulled between taps, the first caption's records should survive. A re-tap of the selected item should leave both lists untouched, since that path returns before any of this code runs.

@@ -4,7 +4,8 @@
  * pending compound caption on the timeline for one built from that item's asset. It then records a
  * time span and a CaptionAsset snapshot for the new caption and limits playback to its range.
  * Selection, the pending caption, the editing flag and the timing values all live in shared fields
- * on the edit activity.
+ * on the edit activity. When a pending caption is replaced, the span entry and snapshot recorded
+ * for it are dropped as well, unless the listener was built to keep them.
  */
 package app.edit.listeners;
 
@@ -22,8 +23,23 @@
 public class CaptionItemClickListener implements ItemClickCallback {
     public final VideoEditActivity editActivity;
 
+    // When true, the span entry and CaptionAsset snapshot of a replaced pending caption stay in the
+    // activity's lists. When false they are dropped together with the caption.
+    private final boolean keepReplacedRecords;
+
+    // The caption this listener last placed, with the span entry and snapshot it recorded for it.
+    // They are only discarded while that caption is still the activity's pending one.
+    private NvsTimelineCompoundCaption trackedCaption;
+    private VideoEditActivity.CompoundCaptionEntry trackedSpanEntry;
+    private CaptionAsset trackedCaptionAsset;
+
     public CaptionItemClickListener(VideoEditActivity editActivity) {
+        this(editActivity, false);
+    }
+
+    public CaptionItemClickListener(VideoEditActivity editActivity, boolean keepReplacedRecords) {
         this.editActivity = editActivity;
+        this.keepReplacedRecords = keepReplacedRecords;
     }
 
     @Override
@@ -63,11 +79,15 @@
         editActivity.captionEditing = true;
 
         // Only one pending compound caption exists at a time, so the earlier one is removed from
-        // the timeline before its replacement is added.
+        // the timeline before its replacement is added. Its span entry and snapshot go with it
+        // unless keepReplacedRecords is set.
         if (editActivity.addedCompoundCaption != null) {
+            discardTrackedRecords(editActivity.addedCompoundCaption);
             editActivity.removeCompoundCaption(editActivity.addedCompoundCaption);
             editActivity.addedCompoundCaption = null;
         }
+        // Whatever was tracked belonged to an earlier caption; the new one starts untracked.
+        clearTrackedRecords();
 
         // The second argument acts as a duration: the out point is later computed as scrollOffset
         // plus pendingPosition. For example, an offset of 2000000 and a pending value of 4000000
@@ -80,10 +100,14 @@
             long inPoint = editActivity.scrollOffset;
             long outPoint = inPoint + editActivity.pendingPosition;
             // If no time span comes back, the caption stays on the timeline, but nothing is
-            // recorded, the modify button stays hidden and the play range is not changed.
+            // recorded, the modify button stays hidden and the play range is not changed. Nothing
+            // is tracked for it either, so a later replacement only removes it from the timeline.
             TimeSpan timeSpan = editActivity.addCompoundCaptionTimeSpan(inPoint, outPoint);
             if (timeSpan != null) {
-                editActivity.compoundCaptionSpans.add(editActivity.new CompoundCaptionEntry(editActivity.addedCompoundCaption, timeSpan));
+                VideoEditActivity.CompoundCaptionEntry spanEntry = editActivity.new CompoundCaptionEntry(editActivity.addedCompoundCaption, timeSpan);
+                editActivity.compoundCaptionSpans.add(spanEntry);
+                trackedCaption = editActivity.addedCompoundCaption;
+                trackedSpanEntry = spanEntry;
                 editActivity.modifyButton.setVisibility(View.VISIBLE);
 
                 CaptionAsset captionAsset = null;
@@ -109,6 +133,7 @@
                 if (captionAsset != null) {
                     captionAsset.uuid = captionUuid;
                     editActivity.captionAssets.add(captionAsset);
+                    trackedCaptionAsset = captionAsset;
                 }
 
                 // Limits playback to the new caption's span.
@@ -117,4 +142,25 @@
             }
         }
     }
+
+    // Drops the span entry and snapshot recorded for the caption about to be replaced. Records
+    // tracked for a different caption belong to one the activity has since kept elsewhere, so
+    // they are left alone.
+    private void discardTrackedRecords(NvsTimelineCompoundCaption replaced) {
+        if (keepReplacedRecords || trackedCaption != replaced) {
+            return;
+        }
+        if (trackedSpanEntry != null) {
+            editActivity.compoundCaptionSpans.remove(trackedSpanEntry);
+        }
+        if (trackedCaptionAsset != null) {
+            editActivity.captionAssets.remove(trackedCaptionAsset);
+        }
+    }
+
+    private void clearTrackedRecords() {
+        trackedCaption = null;
+        trackedSpanEntry = null;
+        trackedCaptionAsset = null;
+    }
 }
